Game cards and the game header still draw leftovers when a field is absent or holds the text "null". A discounted game without a remaining time gets a bare "剩" badge. A missing original price shows as a struck "¥0.0" or "¥", and a missing region shows as "(区)". Names, prices, dates and sale status can literally read "null", although subName on the card is already protected. Any such label should simply not appear, in both the card and the header, and a lone update date should not be indented. Complete entries must look as they do now.

The comment at the top promises that missing fields leave no empty labels, because SwitchText draws nothing for blank text and GameInfoContent only calls its content when the check passes. That holds for a label made of nothing but the field value. It breaks when a label wraps the value in fixed text, since "剩", "¥" or "(" plus "区)" is never blank, whatever the field contains. The header and the card both build several labels this way.

In SwitchGameHead the discount block shows the gap clearly. Once cutoff is above 0, it draws the discount badge and then a second badge from "剩" plus leftTime, without looking at leftTime. The price column repeats the pattern. A positive cutoff is enough to draw originPrice divided by 100.0f, even when originPrice stayed at its initial 0, and the region label is drawn with no check of its own.

Take a header object with price 1999 and cutoff 30, but without leftTime, originPrice or priceCountry. Today it shows "7折", a bare "剩", "¥19.99", a struck "¥0.0" and "(区)". The struck zero is the worst of these, because it reads as a real original price lower than the current one. With the new code the same object shows only "7折" and "¥19.99", which is all the data supports.

The second half of the problem is the text "null". The card already rejects it for subName, pubDate and discountLeftTime, so the feed probably does deliver it, or optString turns a JSON null into it. The neighbouring reads of name, chinese, pubDateStr, saleStatus, price, originPrice and priceCountry do not reject it. The header rejects it nowhere, so a subName of "null" beside a real name is drawn as a second line.

For the card, consider price "59", discountLeftTime "2", no originPrice and priceCountry "null". The present lines draw "¥59", then a struck "¥", and then a region label built from whatever normalizeRegion returns for "null". The new lines draw "¥59" alone. If price itself is "null", the present check is only isNotBlank, so the card shows "¥null"; afterwards the whole price block is absent, including the region, because the region sits inside that block.

I want one definition of "missing" rather than another condition at each label. The takeUnless chains show what happens otherwise: they repeat the same test and also consult a freshly created empty hashSetOf, which can never contain anything. So textOf reads a string and maps "null" to "", while intOf and longOf read numbers and fall back to 0. They keep runCatching, so a failing read still ends in 0 as it does today.

The alternative is nullable readers with ?.let at every use. I prefer empty values, because they fit the rules already in place: SwitchText skips "", and GameInfoContent takes a value with a check. A field that stands alone can then go straight to DesText, as subName and saleStatus do. GameInfoContent keeps its signature, so other code that may use it is unaffected.

On top of it I add two thin private composables, GameTextContent and GameNumberContent, which combine a read with the usual check. They matter most for the wrapped labels, because the fixed text is then only put together inside a block that runs when the value exists. Neither adds a layout node, so the content still lands in the surrounding Row, Column or FlowRow as before.

The badge colours in the header need some care. Today primary is a var that is reassigned to black inside the GameInfoContent lambda, and the preorder badge afterwards depends on that side effect. If I only wrapped the leftTime badge and moved the reassignment in with it, a discount without leftTime would change the preorder colour. I therefore derive nextColor directly from cutoff: black when cutoff is above 0, and primary otherwise. The discount badge itself stays primary.

Spacing follows the same rule. The 2dp gap before the leftTime badge moves inside that badge's block, so it disappears together with the badge. In the date row the 6dp gap belongs to the update time, and today it is drawn even when there is no publish date before it, which indents a lone "更新" text. I make the gap depend on pubDate being above 0. When both dates exist, the row is the same as now.

Some conditions must stay as they are. The struck original price still needs a positive cutoff in the header and a present discountLeftTime in the card; having an originPrice becomes an additional requirement, not a replacement. The card's pubDate remains the gate for both pubDateStr and saleStatus. A pubDateStr of "null" now falls back to pubDate, exactly as a blank one already does. The preorder badge still requires exactly 1.

The header price is an integer in cents and the card price is a string shown as it is, so I do not merge the two price blocks. That would mean deciding on a common format, and the output for complete entries has to stay put: 2000 still prints as "¥20.0" in the header. In the card's badge row, primary becomes a val, since the assignment to black after the preorder badge is followed by no further use in that row.

One point still has to be checked. The card passes priceCountry through SwitchApiClient.normalizeRegion, and today an absent field goes in as "". If that function turns "" into some default region, the card loses that default, because the label now depends on the raw field being present. I think this is the right outcome, since a region that the entry does not state should not be claimed, but it is worth a look at normalizeRegion.

Tests should compose the header and the card with sparse objects and assert the texts on screen. The cases that pin this down are a cutoff of 30 with no leftTime and no originPrice, a priceCountry that is absent and one that is "null", a card price of "null", and an updateTime without a pubDate. A complete object should be checked as well, with its struck original price, its region label and a preorder badge that is black beside a discount. That guards against hiding too much.

@@ -4,7 +4,8 @@
  * SwitchListItem then draws each row either through the ad policy or as a card with a cover,
  * badges, a title, dates and a price. SwitchGameHead draws a fuller header for one game from the
  * same kind of JSON plus an extension object. The text helpers share one rule: SwitchText draws
- * nothing for blank text, and GameInfoContent shows a block only when its check passes, so missing
+ * nothing for blank text, and GameInfoContent shows a block only when its check passes. Label fields
+ * are read through textOf, intOf and longOf, which give "" or 0 for absent values, so missing
  * fields leave no empty labels. Favourite state flows from SwitchFilterViewModel.items through
  * checkAdded into a per-card MutableState, which SwitchFavButton flips.
  */
@@ -117,6 +118,27 @@
 }
 
 /**
+ * GameInfoContent for one text field. Labels that wrap the value in fixed text, such as a currency
+ * sign, belong inside content, so the fixed text never appears alone.
+ */
+@Composable
+private fun GameTextContent(
+    json: JSONObject,
+    key: String,
+    content: @Composable (String) -> Unit
+) = GameInfoContent(json.textOf(key), { it.isNotBlank() }, content)
+
+/**
+ * GameInfoContent for one numeric field, shown only when it is positive.
+ */
+@Composable
+private fun GameNumberContent(
+    json: JSONObject,
+    key: String,
+    content: @Composable (Int) -> Unit
+) = GameInfoContent(json.intOf(key), { it > 0 }, content)
+
+/**
  * A single centred line on a coloured strip. bg takes effect only through the default modifier, so
  * a caller passing its own modifier must set the background itself.
  */
@@ -176,8 +198,8 @@
 /**
  * A clickable header card for one game. The left column holds the tag, score and name, the dates,
  * and the category and extension tags; a column pinned top-right holds the discount badges and the
- * price. Each numeric field is read inside runCatching, so a failure leaves it at 0, and a value
- * of 0 or less hides its part.
+ * price. A numeric field of 0 or less hides its part, and so does a text field that is blank or
+ * the literal text null.
  */
 @Composable
 fun SwitchGameHead(
@@ -191,50 +213,42 @@
     ) {
         Column(Modifier.padding(6.dp)) {
             FlowRow(Modifier.fillMaxWidth(), mainAxisSpacing = 1.dp, crossAxisSpacing = 1.dp) {
-                GameInfoContent(game.optString("chinese", ""), { it.isNotBlank() }) { chinese ->
+                GameTextContent(game, "chinese") { chinese ->
                     DesTextPrimary(chinese)
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                var mcScore = 0
-                runCatching { mcScore = game.optInt("mcScore", 0) }
                 // Only a positive score is shown; for example, 85 becomes a dark badge in front of
                 // the name.
-                mcScore.takeUnless { hashSetOf<Int>().contains(it) || it <= 0 }?.let {
-                    HintText(
-                        it.toString(),
-                        Color.Black.copy(alpha = 0.8f)
-                    )
+                GameNumberContent(game, "mcScore") { score ->
+                    HintText(score.toString(), Color.Black.copy(alpha = 0.8f))
                     spacerFix(2)
                 }
                 SwitchText(
-                    text = game.optString("name", ""),
+                    text = game.textOf("name"),
                     style = AppTheme.getAppTypography().labelSmall
                 )
             }
             // subName appears only when it differs from name, and a blank one still draws nothing
             // because SwitchText skips blank text.
-            if (game.optString("name", "") != game.optString("subName", "")) {
+            val subName = game.textOf("subName")
+            if (game.textOf("name") != subName) {
                 SwitchText(
-                    text = game.optString("subName", ""),
+                    text = subName,
                     style = AppTheme.getAppTypography().labelSmall
                 )
             }
             spacerWeightColumn()
             // 日期
             Row(Modifier.alpha(0.8f)) {
-                var pubDate = 0L
-                runCatching { pubDate = game.optLong("pubDate", 0L) }
                 // pubDate and updateTime go to TimeUtils.age only when positive. The 6dp spacer
-                // sits inside the updateTime branch, so no gap is left when only the publish date
-                // exists.
-                pubDate.takeUnless { hashSetOf<Long>().contains(it) || it <= 0L }?.let {
+                // separates the two, so it is left out when only one of them exists.
+                val pubDate = game.longOf("pubDate")
+                GameInfoContent(pubDate, { it > 0L }) {
                     DesText(TimeUtils.age(it) + "发布")
                 }
-                var updateTime = 0L
-                runCatching { updateTime = game.optLong("updateTime", 0L) }
-                updateTime.takeUnless { hashSetOf<Long>().contains(it) || it <= 0L }?.let {
-                    spacerFix(6)
+                GameInfoContent(game.longOf("updateTime"), { it > 0L }) {
+                    if (pubDate > 0L) spacerFix(6)
                     DesText(TimeUtils.age(it) + "更新")
                 }
             }
@@ -256,54 +270,43 @@
             horizontalAlignment = Alignment.End
         ) {
             Row {
-                // primary switches to black after the cutoff badge. As a result, the leftTime
-                // badge and the preorder badge below are black when a discount shows, and primary
-                // otherwise.
-                var primary = AppTheme.getAppColors().primary
-                var cutoff = 0
-                runCatching { cutoff = game.optInt("cutoff", 0) }
+                // The cutoff badge is always primary. The leftTime badge and the preorder badge
+                // after it are black when a discount shows, and primary otherwise.
+                val primary = AppTheme.getAppColors().primary
+                val cutoff = game.intOf("cutoff")
+                val nextColor = if (cutoff > 0) Color.Black else primary
                 GameInfoContent(cutoff, { it > 0 }) { value ->
                     HintText(cutoffLabel(value), primary)
+                    GameTextContent(game, "leftTime") { leftTime ->
+                        spacerFix(2)
+                        HintText("剩" + leftTime, nextColor)
+                    }
+                }
+                // Only a preorder value of exactly 1 shows the preorder badge.
+                if (game.intOf("preorder") == 1) {
                     spacerFix(2)
-                    primary = Color.Black
-                    HintText("剩" + game.optString("leftTime", ""), primary)
-                }
-                var preorder = 0
-                runCatching { preorder = game.optInt("preorder", 0) }
-                // Only a preorder value of exactly 1 shows the preorder badge.
-                if (preorder == 1) {
-                    spacerFix(2)
-                    HintText("可预购", primary)
-                }
-            }
-            var price = 0
-            runCatching { price = game.optInt("price", 0) }
+                    HintText("可预购", nextColor)
+                }
+            }
             // price is in cents: 1999 shows as ¥19.99, and 2000 as ¥20.0, because the Float is
             // printed as it is.
-            price.takeUnless { hashSetOf<Int>().contains(it) || it <= 0 }?.let { value ->
+            GameNumberContent(game, "price") { price ->
                 SwitchText(
-                    text = "¥" + value / 100.0f,
+                    text = "¥" + price / 100.0f,
                     style = AppTheme.getAppTypography().labelSmall.copy(fontWeight = FontWeight.Bold),
                     color = AppTheme.getAppColors().primary,
                     maxLines = 1
                 )
-                var cutoff = 0
-                runCatching { cutoff = game.optInt("cutoff", 0) }
-                // originPrice is struck through only when cutoff is positive, while the region
-                // line follows the price whether or not there is a discount.
-                cutoff.takeUnless { hashSetOf<Int>().contains(it) || it <= 0 }?.let {
-                    var originPrice = 0
-                    runCatching { originPrice = game.optInt("originPrice", 0) }
-                    DesText(
-                        "¥" + originPrice / 100.0f,
-                        asDiscount = true,
-                        style = AppTheme.getAppTypography().labelSmall
-                    )
-                }
-                DesText(
-                    "(" + game.optString("priceCountry", "") + "区)",
-                    small = true
-                )
+                // originPrice is struck through only when both it and cutoff are positive, while
+                // the region line follows the price whether or not there is a discount.
+                if (game.intOf("cutoff") > 0) {
+                    GameNumberContent(game, "originPrice") { originPrice ->
+                        DesText("¥" + originPrice / 100.0f, asDiscount = true)
+                    }
+                }
+                GameTextContent(game, "priceCountry") { region ->
+                    DesText("(" + region + "区)", small = true)
+                }
             }
         }
     }
@@ -356,19 +359,14 @@
                 mainAxisSpacing = 1.dp,
                 crossAxisSpacing = 1.dp
             ) {
-                var primary = AppTheme.getAppColors().primary
-                var cutOff = 0
+                val primary = AppTheme.getAppColors().primary
                 // A positive value shows a discount label; for example, 30 gives 7折 through
                 // cutoffLabel.
-                runCatching { cutOff = jsonObject.optInt("cutOff", 0) }
-                GameInfoContent(cutOff, { it > 0 }) { value ->
+                GameNumberContent(jsonObject, "cutOff") { value ->
                     HintText(cutoffLabel(value), primary)
                 }
-                var preorder = 0
-                runCatching { preorder = jsonObject.optInt("preorder", 0) }
-                if (preorder == 1) {
+                if (jsonObject.intOf("preorder") == 1) {
                     HintText("可预购", primary)
-                    primary = Color.Black
                 }
             }
             FlowRow(
@@ -376,7 +374,7 @@
                 mainAxisSpacing = 1.dp,
                 crossAxisSpacing = 1.dp
             ) {
-                GameInfoContent(jsonObject.optString("chinese", ""), { it.isNotBlank() }) { chinese ->
+                GameTextContent(jsonObject, "chinese") { chinese ->
                     DesTextPrimary(chinese)
                 }
             }
@@ -384,58 +382,40 @@
         }
         Column(Modifier.padding(2.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                var mcScore = 0
-                runCatching { mcScore = jsonObject.optInt("mcScore", 0) }
-                GameInfoContent(mcScore, { it > 0 }) { score ->
+                GameNumberContent(jsonObject, "mcScore") { score ->
                     HintText(score.toString(), Color.Black.copy(alpha = 0.8f))
                 }
-                TitleText(jsonObject.optString("name", ""))
+                TitleText(jsonObject.textOf("name"))
             }
             // subName is hidden when it is blank or the literal text null.
-            jsonObject.optString("subName", "")
-                .takeUnless { it.isBlank() || it == "null" || hashSetOf<String>().contains(it) }
-                ?.let {
-                    DesText(it)
-                }
+            DesText(jsonObject.textOf("subName"))
             spacerWeightColumn()
             // 日期
             Row {
                 // pubDate only acts as a gate here. When it is present, a non-blank pubDateStr is
                 // shown in its place, and the raw pubDate is the fallback. saleStatus lives inside
                 // this branch, so it also disappears when pubDate is missing.
-                val pubDate = jsonObject.optString("pubDate", "")
-                    .takeUnless { it.isBlank() || it == "null" || hashSetOf<String>().contains(it) }
-                pubDate?.let { date ->
-                    DesText(
-                        if (jsonObject.optString("pubDateStr", "").isNotBlank()) jsonObject.optString("pubDateStr", "")
-                        else date
-                    )
-                    GameInfoContent(jsonObject.optString("saleStatus", ""), { it.isNotBlank() }) { status ->
-                        DesText(status)
-                    }
+                GameTextContent(jsonObject, "pubDate") { date ->
+                    DesText(jsonObject.textOf("pubDateStr").ifBlank { date })
+                    DesText(jsonObject.textOf("saleStatus"))
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Here price is read as a string and shown as it is, without the cent conversion
-                // used in SwitchGameHead. The struck originPrice appears only when
-                // discountLeftTime is present.
-                GameInfoContent(jsonObject.optString("price", ""), { it.isNotBlank() }) { price ->
+                // used in SwitchGameHead. The struck originPrice appears only when both it and
+                // discountLeftTime are present.
+                GameTextContent(jsonObject, "price") { price ->
                     DesTextPrimary("¥" + price)
-                    val leftTime = jsonObject.optString("discountLeftTime", "")
-                        .takeUnless { it.isBlank() || it == "null" || hashSetOf<String>().contains(it) }
-                    leftTime?.let {
-                        DesText(
-                            "¥" + jsonObject.optString("originPrice", ""),
-                            asDiscount = true,
-                            small = true
-                        )
+                    if (jsonObject.textOf("discountLeftTime").isNotBlank()) {
+                        GameTextContent(jsonObject, "originPrice") { originPrice ->
+                            DesText("¥" + originPrice, asDiscount = true, small = true)
+                        }
                     }
                     // priceCountry passes through SwitchApiClient.normalizeRegion before the
                     // region label is built.
-                    DesText(
-                        "(" + SwitchApiClient.normalizeRegion(jsonObject.optString("priceCountry", "")) + "区)",
-                        small = true
-                    )
+                    GameTextContent(jsonObject, "priceCountry") { region ->
+                        DesText("(" + SwitchApiClient.normalizeRegion(region) + "区)", small = true)
+                    }
                 }
             }
         }
@@ -522,6 +502,19 @@
 }
 
 /**
+ * Reads a text field for display. An absent field and the literal text null both give "".
+ */
+private fun JSONObject.textOf(key: String): String =
+    optString(key, "").takeUnless { it == "null" } ?: ""
+
+// Numeric fields for display; an absent field or a failed read gives 0.
+private fun JSONObject.intOf(key: String): Int =
+    runCatching { optInt(key, 0) }.getOrDefault(0)
+
+private fun JSONObject.longOf(key: String): Long =
+    runCatching { optLong(key, 0L) }.getOrDefault(0L)
+
+/**
  * The icon parameter picks which field holds the base URL. If the field is missing, the result is
  * only the parameter suffix.
  */
